The image tab's empty states are tested three ways: an empty tree, a tree with no image, and a tree whose folder has been deleted. The video tab is tested only against a tree with no video. The saved tab is never tested when nothing has been saved. The video tab should get the same three empty cases, and the saved tab should show its no-data text when nothing has been saved yet. A regression in any of these first-run screens would otherwise go unnoticed.

Today the video tab's empty-state test writes a.jpg and .nomedia, builds the tab, and checks two things: noDataText is VISIBLE and recyclerView is GONE. That covers one of the three situations a user can reach. A tree whose folder is still empty is the state right after granting access. A folder that has vanished is what happens when the stored WhatsApp_Uri outlives the folder. Neither is exercised for videos. The video tab probably shares its listing code with the image tab only in spirit, so a separate check is worth having.

For the video test I mirror the image tab's structure instead of inventing a new shape. First I build the tab before anything is written and expect the no-data text and a hidden grid. Then I keep the existing write of a.jpg and .nomedia, and the two existing assertions on that tab. I add "y.mp4.nomedia" to that write so that a name containing ".mp4" but ending in .nomedia is also proven not to count as a video. Last, I delete the files and the folder and expect the no-data text again. I deliberately do not assert a null adapter for the no-video case as the image test does. Nothing shows that the video tab skips setting an adapter, and only the visible outcome matters to a user. The method keeps its name, so nothing that refers to it breaks.

For the saved tab, the natural first-run case is that Pictures/status does not exist at all, because nothing has ever been saved. I assert saved.exists() is false before building the tab, so the test really covers the missing-folder path and not an empty folder. Then I expect noDataText to be VISIBLE. A second build follows after writing only notes.txt into the folder: a folder with only ignored files must also read as empty. Other tests already treat .txt files in the saved tree as left out, so this rests on established behaviour.

I avoid the savedNames helper here. It calls getItemCount on the grid's adapter, and on a freshly built tab with nothing to list the adapter may well be null, as the image tab shows in its no-image case. That would turn a valid empty state into a NullPointerException in the test rather than in the app. Checking noDataText alone pins down what the user sees.

For example, with an empty tree the video tab currently has no test at all. Under the new lines it must show noDataText VISIBLE and recyclerView GONE. With the files a.jpg, .nomedia and y.mp4.nomedia, the tab must still show the no-data text and a hidden grid. For the saved tab, with no folder the no-data text must be VISIBLE, and with only notes.txt inside it must still be VISIBLE. No existing assertion is dropped or relaxed.

@@ -247,13 +247,27 @@
         assertEquals(Uri.parse(document("c.mp4")), shared(next()).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
-    // Video tab empty state: a tree with no video.
+    // Video tab empty states: an empty tree, a tree with no video, a tree whose folder is gone.
     @Test
     public void videoTabShowsNoDataWhenTheTreeHoldsNoVideo() throws Exception {
-        write(statuses, "a.jpg", ".nomedia");
+        // No files are written, so the tree's folder exists but is empty.
+        GBWhats_GetVideoStatusActivity empty = Robolectric.buildActivity(GBWhats_GetVideoStatusActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.noDataText.getVisibility());
+        assertEquals(View.GONE, empty.recyclerView.getVisibility());
+
+        // "y.mp4.nomedia" ends in .nomedia, not .mp4, so the tree holds no video.
+        write(statuses, "a.jpg", ".nomedia", "y.mp4.nomedia");
         GBWhats_GetVideoStatusActivity tab = Robolectric.buildActivity(GBWhats_GetVideoStatusActivity.class).setup().get();
         assertEquals(View.VISIBLE, tab.noDataText.getVisibility());
         assertEquals(View.GONE, tab.recyclerView.getVisibility());
+
+        // With the folder deleted the stored tree URI points at nothing.
+        for (File file : statuses.listFiles()) {
+            file.delete();
+        }
+        statuses.delete();
+        GBWhats_GetVideoStatusActivity gone = Robolectric.buildActivity(GBWhats_GetVideoStatusActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gone.noDataText.getVisibility());
     }
 
     // The saved tab lists Pictures/status; the saved image is shared through the FileProvider and
@@ -348,6 +362,20 @@
         // Sorting makes the check independent of the order of the listing.
         names.sort(null);
         assertEquals(List.of("a.jpg", "b.png", "d.gif"), names);
+    }
+
+    // Saved tab empty states: nothing saved yet, and a folder holding only files the tab leaves out.
+    @Test
+    public void savedTabShowsNoDataWhenNothingIsSaved() throws Exception {
+        // Nothing has been written into saved, so Pictures/status does not exist yet.
+        assertFalse(saved.exists());
+        GBWhats_GetSavedStatusActivity none = Robolectric.buildActivity(GBWhats_GetSavedStatusActivity.class).setup().get();
+        assertEquals(View.VISIBLE, none.noDataText.getVisibility());
+
+        // notes.txt is not a status, so the folder still counts as empty.
+        write(saved, "notes.txt");
+        GBWhats_GetSavedStatusActivity other = Robolectric.buildActivity(GBWhats_GetSavedStatusActivity.class).setup().get();
+        assertEquals(View.VISIBLE, other.noDataText.getVisibility());
     }
 
     // Each tab swaps to the other two and finishes; back leaves the tab.
